When the system closes the tenant registration screen in the background and rebuilds it, for instance while the camera is open, the form comes back inconsistent. The Yes radio button is still selected, but the remark row is hidden and the tenant counts as not suspicious, and the photo is gone. A suspicious tenant can then be registered as harmless. The rebuilt screen should have the same suspicious answer, remark row and photo as before, and a photo whose upload had not succeeded should be uploaded again. A late upload of an older photo must never replace a newer one.

The suspicious answer lives in two places on this screen. One is the radio button, a view with its own checked state. The other is the `suspicious` field, which starts as false and which its comment says is changed only by the two radio clicks. The visibility of `layoutRemarks` is a third piece, also set only inside `onYes` and `onNo`. As long as one activity instance lives from start to finish, the click handlers keep all of this together.

That assumption breaks when Android destroys the activity and builds a new one from saved state. The platform restores the checked state of a radio button and the text of an input field by itself, provided the views have ids. It does not save the visibility of a layout, and it knows nothing about fields of the activity. Restoring a checked state also does not perform a click, so neither handler runs. The new instance shows Yes while its field says false.

This screen is especially exposed because it sends the user to the camera. The camera is a memory-hungry foreground app, and the process behind it is a natural candidate for being killed. Rotation may cause the same thing, but that depends on how the activity is declared in the manifest, which still has to be checked. The camera case does not depend on that declaration.

Take a user who picks Yes, types a remark and then opens the camera, with the process killed meanwhile. Under the present lines the rebuilt form has Yes selected, `suspicious` equal to false and the row hidden in its layout default, probably gone. The existing comment on the No branch says that the text is then no longer sent, so the commit probably registers a harmless tenant without a word to the user. With the new lines the saved true goes through `setSuspicious`, the flag is true and the row is visible with its text.

The photo suffers in the same way. `imagePath` is a plain field filled by the upload callback, so a new instance has null there and the image view has nothing to show. That loss is at least noticeable, because the user sees the photo missing and can take another. It is still work thrown away, and it belongs to the same repair: the server path is a short string that fits easily in the saved state.

I choose `onSaveInstanceState` and `onRestoreInstanceState` for this, each calling super first. The restore callback runs after the start of the activity and its super call brings the views back, so the flag and the row are set last and nothing overwrites them. Doing the work in `init` would be less natural: that method takes no saved state as an argument, and it probably runs before the views have been restored.

One alternative is to read the radio button whenever the answer is needed and drop the field. That would cure the flag, but the row would still need separate handling and the photo would still be lost. Another is to call `onYes` from the restore code with a null view, which works but dresses up a restore as a click. A small private `setSuspicious` that both handlers and the restore share keeps the flag and the row inseparable, and it leaves the clicks doing exactly what they do now.

Saving only `imagePath` leaves a gap. The upload starts as soon as a photo is taken, and its callback belongs to the instance that started it. If that instance is gone when the answer arrives, the path lands in an object nobody looks at. So I also remember the local file in `pendingPhoto` until its upload succeeds, save it, and upload it again from the new instance. The file may have been cleaned away meanwhile, so I check that it exists and forget it otherwise.

Uploading again makes overlapping uploads more likely. Restoring happens before the camera result is delivered, so a photo left over from the earlier instance and a freshly taken one can be under way together. The present success callback stores whatever arrives, so the last answer wins and not the last photo. If photo A and then photo B are started and the answers come back as b.jpg followed by a.jpg, the field ends up as a.jpg today, contradicting its own comment about holding the newest upload.

Each upload therefore gets a number from `uploadCount`, and `imageUploadNo` remembers which number produced the current path. In the example A is 1 and B is 2; b.jpg sets `imageUploadNo` to 2, and a.jpg arrives with 1, which is smaller, and is ignored. The field stays b.jpg. Comparing local file names instead would be simpler, but the camera code may reuse one file name for every photo, and then two uploads could not be told apart.

I deliberately do not drop every upload that is not the newest. If A succeeds while B is still running, A is stored, and if B then fails, A stays, which is what the comment about a failed upload promises. `pendingPhoto` is cleared only when the newest upload succeeds or a restore finds its file missing, so in this case it still points at B. Should the screen be rebuilt afterwards, A is shown first and B gets another attempt. That is a visible difference, but it favours the photo the user took last.

The counters need no saving. In a rebuilt instance both start at 0, the restored path counts as older than anything, and the first upload gets 1. I see two limits worth accepting. The server may receive the same file twice if the first upload completes after the old instance has gone. And pressing commit while an upload is running still behaves as it does now, because `success` in `HttpUtil.Ok` is the only signal whose meaning is clear from these lines; the body of `complete` is empty, and when it fires would have to be checked before I relied on it.

For the callers nothing changes. The tenant screen starts this activity with a title and a bundle, and an existing test opens it from there; neither touches the private fields or handlers. The enterprise id probably comes from the launching extras, which the platform hands to the rebuilt instance anyway, so I do not save it. The name, id number and remark texts are left to their own views.

A test should save the state of a form with Yes chosen and a remark typed, build a new instance from it, and check that the row is visible and that the commit sends the suspicious answer with the remark. A second should restore a form with an uploaded photo and find the same path. A third should restore with an unfinished upload and expect one new upload, or none if the file is missing. A last one should answer two uploads in reverse order and expect the newer path to remain.

@@ -1,8 +1,10 @@
 /*
  * Registers a tenant with a name, an ID number, a suspicious yes/no answer with a remark, and a
  * single photo. The radio handlers keep the suspicious flag and the remark row's visibility in
- * step. Taking a photo uploads it at once and keeps only the newest server path. Commit checks the
- * fields in order and posts them, closing the screen on success.
+ * step. Taking a photo uploads it at once and keeps only the newest server path. When the system
+ * destroys the screen and builds it again, the suspicious answer, the remark row and the photo come
+ * back from the saved state. Commit checks the fields in order and posts them, closing the screen
+ * on success.
  */
 package com.dordator.android.spsp.app.activitys.tehang.tenant;
 
@@ -49,13 +51,33 @@
      */
     private String enterpriseRefId;
     /**
-     * Changed only by the two radio clicks. The false default matches the No choice.
+     * Changed by the two radio clicks, and set from the saved state when the screen is built again.
+     * The false default matches the No choice.
      */
     private boolean suspicious = false;
     /**
      * Holds only the newest upload; each new photo replaces the one before.
      */
     private String imagePath;
+    /**
+     * Local file of the newest photo for as long as its upload has not succeeded, otherwise null.
+     */
+    private String pendingPhoto;
+    /**
+     * Counts the uploads started by this instance, so that each one knows its place in the order.
+     */
+    private int uploadCount = 0;
+    /**
+     * Number of the upload that imagePath came from; 0 if there is none or the path was restored.
+     */
+    private int imageUploadNo = 0;
+
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_SUSPICIOUS = "tenantAddSuspicious";
+    private static final String STATE_IMAGE_PATH = "tenantAddImagePath";
+    private static final String STATE_PENDING_PHOTO = "tenantAddPendingPhoto";
 
     @Override
     protected void init() {
@@ -67,16 +89,22 @@
 
     @Event(R.id.rbSuspiciousYes)
     private void onYes(View view) {
-        suspicious = true;
-        // Reveals the remark row, which commit then requires to be non-empty.
-        layoutRemarks.setVisibility(View.VISIBLE);
+        setSuspicious(true);
     }
 
     @Event(R.id.rbSuspiciousNo)
     private void onNo(View view) {
-        suspicious = false;
-        // Hides the row. Typed text stays in the field but is no longer sent.
-        layoutRemarks.setVisibility(View.GONE);
+        setSuspicious(false);
+    }
+
+    /**
+     * Sets the flag and the remark row together, for a radio click as well as for a restored form.
+     */
+    private void setSuspicious(boolean value) {
+        suspicious = value;
+        // Yes reveals the remark row, which commit then requires to be non-empty. No hides the row;
+        // typed text stays in the field but is no longer sent.
+        layoutRemarks.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.imgPhoto)
@@ -87,14 +115,32 @@
     @Override
     public void takeSuccess(String path) {
         super.takeSuccess(path);
+        pendingPhoto = path;
+        uploadPhoto(path);
+    }
+
+    /**
+     * Uploads one local photo, either just taken or left over from before the screen was rebuilt.
+     */
+    private void uploadPhoto(String path) {
+        final int uploadNo = ++uploadCount;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("fileName", new File(path));
         para.addBodyParameter("isCompress", "false");
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
+                // An older photo that arrives late must not replace a newer one.
+                if (uploadNo < imageUploadNo) {
+                    return;
+                }
                 // Set only on a successful upload, so a failed one keeps any earlier photo.
+                imageUploadNo = uploadNo;
                 imagePath = s;
+                if (uploadNo == uploadCount) {
+                    // The newest photo is on the server, nothing is left to upload again.
+                    pendingPhoto = null;
+                }
                 ImageUtil.ShowIamge(imgPhoto, UrlConfig.BASE_IMAGE_URL + s);
             }
 
@@ -102,6 +148,38 @@
             public void complete(String s) {
             }
         });
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The radio choice and the typed texts are saved
+     * by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUSPICIOUS, suspicious);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored radio button is checked without a click, so the handlers have not run.
+        setSuspicious(savedInstanceState.getBoolean(STATE_SUSPICIOUS, false));
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(imagePath)) {
+            ImageUtil.ShowIamge(imgPhoto, UrlConfig.BASE_IMAGE_URL + imagePath);
+        }
+        pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (!StringUtils.isEmpty(pendingPhoto)) {
+            if (new File(pendingPhoto).exists()) {
+                // The answer to the first upload went to the old instance, if it came at all.
+                uploadPhoto(pendingPhoto);
+            } else {
+                pendingPhoto = null;
+            }
+        }
     }
 
     @Event(R.id.btnCommit)
